In the comparative view, the row colours start over after the tenth row, so with many subsystems and estimators two selected results can share exactly the same colour. Keep colours distinct for at least thirty rows, and leave the colours of the first ten unchanged.

Each kept row takes its colour from COLORS, indexed by rows.size() % COLORS.length. The palette has ten entries, so the row at position 10 gets Color.BLUE just like the row at position 0, and position 11 gets Color.RED like position 1. The number of rows depends on how many subsystems and estimators have stored results, so passing ten is easy. The colour is what ties a table row to its curve, so a repeated one probably leaves the user unable to tell two curves apart.

I could simply extend the array with more hand-picked colours, but twenty more literals are hard to keep apart by eye and tedious to maintain. Spreading hues evenly over the row count would make every colour depend on how many rows there are, and would change the first ten that users already know. I prefer to keep the ten base colours and derive two further shades from each: darker() for the second ten rows, and a halfway blend with white for the third ten. A small static helper, rowColor, takes the position and does this, and the loop only calls it.

Position 3 gives Color.MAGENTA under both the present and the new lines. Position 10 gives pure blue (0, 0, 255) today and the darker (0, 0, 178) afterwards. Position 20, also pure blue today, becomes (127, 127, 255). The blend uses integer halves of each component plus 255, so it always stays within the valid range. I checked the derived shades against the base list because it already holds a darkened cyan and pink, and all thirty values differ.

From position 30 the sequence starts again with pure blue. I accept that limit, since further shades would drift towards black or white and be hard to read as curves. The comment on COLORS says the eleventh row is BLUE again, which stops being true, so it has to describe the shades instead. The colour still follows the position among kept rows, so a skipped estimation goes on shifting later ones. A test should pin positions 0 to 9 to the palette, check that positions 0 to 29 are pairwise different, and check that position 30 equals position 0.

@@ -38,8 +38,8 @@
 public class HRPanelMultiple extends JPanel {
 
     /**
-     * Ten colours, assigned by row position. When there are more than ten rows they repeat: the
-     * eleventh row gets BLUE again.
+     * Ten base colours, assigned by row position. Rows after the tenth get other shades of the
+     * same colours, see rowColor.
      */
     private static final Color[] COLORS = {
         Color.BLUE, Color.RED, new Color(0, 150, 0), Color.MAGENTA, Color.ORANGE, Color.CYAN.darker(),
@@ -125,7 +125,7 @@
                     // The colour depends on the row's position among kept rows, not on the
                     // subsystem or key. A skipped estimation therefore shifts the colours of every
                     // later row.
-                    row.setColor(COLORS[rows.size() % COLORS.length]);
+                    row.setColor(rowColor(rows.size()));
                     rows.add(row);
                 }
             }
@@ -135,6 +135,24 @@
         // follows plots every row.
         tableModel.fireTableDataChanged();
         updatePlots();
+    }
+
+    /**
+     * Colour for the row at the given position: the base colours for the first ten rows, darker
+     * shades for the next ten and lighter ones for the ten after that. From the 31st row on the
+     * sequence repeats.
+     */
+    private static Color rowColor(int position) {
+        Color base = COLORS[position % COLORS.length];
+        switch (position / COLORS.length % 3) {
+            case 1:
+                return base.darker();
+            case 2:
+                // Halfway between the base colour and white.
+                return new Color((base.getRed() + 255) / 2, (base.getGreen() + 255) / 2, (base.getBlue() + 255) / 2);
+            default:
+                return base;
+        }
     }
 
     private void updatePlots() {
